When the jobs-near-me list misbehaves, logcat has nothing from this screen. A failed load shows a generic message and drops the underlying error. A missing position, a category choice that never reaches the list, an offline attempt and a job without an id all pass unrecorded. Please make the screen log its requests with the filter they used, the category choices, every change in loading state with its cause on failure, and these odd cases. Repeated identical states should not flood the log, and the user's coordinates must not be written out. What the user sees must stay the same.

The screen depends on several loosely connected pieces: a position taken from the arguments, a category that arrives through one or two dialogs, a network check, a paged flow and a set of load states. When the list turns out wrong, any of these can be the cause, and the present lines record none of them. I want logcat to tell the story of one visit to this screen without altering what the screen does.

The clearest loss is the failure path. The load state collector receives `CombinedLoadStates`, and its own comment says that only the refresh state is handled there, while append errors go to the footer row. A `LoadState.Error` carries a `Throwable`, and nothing in this collector writes it anywhere. A timeout, a parsing failure and a server refusal therefore probably all look alike to whoever investigates.

The position has a quieter problem. `arguments?.getString("Coordinates")` yields null both when there are no arguments and when the key is absent, and the value goes to the view model unchanged. I add a warning in `onCreate` that separates three causes: no arguments at all, a missing or non-string value, and a blank string. The request still goes out exactly as before, because refusing it would be a change of behaviour that nobody asked for.

Coordinates are the user's whereabouts, so they should not end up in a log. `describeFilter` tells only whether they are set, next to the category slug. The slug is a catalogue value and is safe to print. One thing remains to be checked: an exception from the loading layer could carry a request address in its own message, and I log that exception as it comes.

The category dialogs can leave the fields and the list out of step. Picking a main category sets `categoryId`, `categorySlug` and `categoryTitle` at once, but if it has children, nothing reloads until the subcategory callback receives a bundle. When that callback gets null, the fields already name the main category while the list still shows the previous result. I log this as a warning that gives both sides, and a null bundle from the main dialog only as a debug line.

That mismatch decides how the other messages name the filter. The obvious way is to read `categorySlug` whenever something is logged, but an append failure that arrives while the subcategory dialog is open would then be blamed on a category the list never asked for. So I keep `requestedFilter`, set right before `observeJobsAroundMe` is called, and the load state messages use it. `describeFilter` says what the next request would ask for, and `requestedFilter` says what the running one did ask for.

The request line belongs inside the `repeatOnLifecycle` block and not beside the `launch`. The block runs again after every stop and start, and it reads `categorySlug` afresh each time. Suppose the list shows everything, the user picks a main category with slug `it` that has children, and the subcategory dialog returns null. Today nothing is recorded, and the next return to the screen requests `it`. With the new lines the log first warns that `[category 'it', coordinates set]` is set while the list still shows `[no category, coordinates set]`, and later prints a request for `it`. The silent switch becomes readable.

The offline branch has the same shape. It shows the connection dialog and returns before `updateCategoryFilter`, so whatever was just chosen is not applied. The warning there names the wanted filter and the one the list keeps. Closing the category bar while offline is a good example: the wanted filter has no category, the list keeps the old one, and the message shows both.

A related oddity is a category with a title but no slug. The bar probably follows the title, while the request uses the slug, so the user would see a category name above an unfiltered list. Once the network check has passed I warn about that combination, because neither the bar nor the request line alone would make it obvious.

Load states need some restraint. The flow emits a combined value whenever any part changes, and a new collection can receive the current value again. Logging each emission whole would bury the useful lines. I remember the last combined value in `loggedStates` and compare refresh, prepend and append separately, so a message appears only for the part that differs. I do not reset that memory when the list is set up again, since a replayed old error would then be logged a second time under the new filter.

For a concrete case, take a list of 20 jobs whose next page fails with an `IOException`. Under the present lines this collector writes nothing. Under the new ones there is a debug line that append is loading, followed by an error line that append failed with 20 jobs listed, naming `IOException` and passing the throwable along. Refresh and prepend have not changed, so they add nothing. I put the exception class in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is among the likeliest failures on a phone.

An idle state carries the number of listed jobs and whether the end is reached. This separates an empty answer from a failure: a refresh that settles with 0 jobs is a debug line saying so, not an error. Paging can conflate quick changes, so a very short loading phase may be missing from the log. An error state still differs from the one before it as long as it holds a different throwable, so a failed retry is normally recorded again.

On a click, `job.id!!` throws for a job without an id, and the resulting stack trace does not say which job it was. I log the slug and the filter just before that line and leave the throw in place. Skipping the navigation instead would hide bad data and change what happens. The comment there now mentions the log line, and the comment above the load state collector now says that all states are logged while only refresh changes the view.

Nothing changes for the rest of the program: the generated injection code hands this fragment its `SessionManager` and casts to its type, and neither is touched. A test with a captured log should pin down that an append error is logged once with its throwable, that the same combined state delivered twice adds nothing, that a null subcategory result names both filters, and that no message contains the coordinate string passed in. It should also check that a job without an id still throws.

@@ -13,6 +13,7 @@
 import app.adapter.LoadStateFooterAdapter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,13 @@
     // The list's collectors, cancelled before each setup starts new ones.
     private var jobsCollector: Job? = null
     private var loadStateCollector: Job? = null
+    /**
+     * What the running jobs flow was asked for, kept for log lines only. The category fields cannot
+     * stand in for it: they change as soon as a main category is picked, before anything reloads.
+     */
+    private var requestedFilter = "[nothing requested yet]"
+    // The load states logged last, so that a state the adapter repeats is not logged again.
+    private var loggedStates: CombinedLoadStates? = null
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -69,6 +77,14 @@
         // Read once per fragment instance and passed unchanged to the view model, so a missing
         // argument sends null.
         coordinates = arguments?.getString("Coordinates")
+        if (coordinates.isNullOrBlank()) {
+            val cause = when {
+                arguments == null -> "no arguments were passed"
+                coordinates == null -> "the Coordinates argument is missing or not a string"
+                else -> "the Coordinates argument is blank"
+            }
+            Log.w(TAG, "Jobs will be requested without a usable position: $cause")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,15 +113,28 @@
                     categoryId = bundle.getInt("Category_Id")
                     categorySlug = bundle.getString("Category_Slug")
                     categoryTitle = bundle.getString("Category_Title")
-                    if (bundle.getBoolean("Category_Has_Child"))
+                    val hasChild = bundle.getBoolean("Category_Has_Child")
+                    Log.d(TAG, "Main category chosen: id $categoryId, slug $categorySlug, has children: $hasChild")
+                    if (hasChild)
                         CategoriesSubsDialog(categoryId, categoryTitle) {
                             if (it != null) {
                                 categorySlug = it.getString("Category_Slug")
                                 categoryTitle = it.getString("Category_Title")
+                                Log.d(TAG, "Subcategory chosen: slug $categorySlug, main category id $categoryId")
                                 setupJobsList()
+                            } else {
+                                // The fields already hold the main category here, while the list
+                                // still shows what it was last asked for.
+                                Log.w(
+                                    TAG,
+                                    "No subcategory returned: ${describeFilter()} is set, " +
+                                        "but the list still shows $requestedFilter"
+                                )
                             }
                         }.show(requireActivity().supportFragmentManager, CategoriesSubsDialog::class.java.simpleName)
                     else setupJobsList()
+                } else {
+                    Log.d(TAG, "Main category dialog returned no category, keeping ${describeFilter()}")
                 }
             }).show(requireActivity().supportFragmentManager, CategoriesMainDialog::class.java.simpleName)
         }
@@ -115,9 +144,15 @@
         // When offline, only the connection dialog shows: the old collectors keep running and the
         // category bar is not updated.
         if (!sessionManager.isNetworkAvailable()) {
+            Log.w(TAG, "Offline: ${describeFilter()} is not applied, the list keeps $requestedFilter")
             sessionManager.showConnectionDialog(requireContext())
             return
         }
+
+        // The bar follows the title and the request follows the slug, so a title alone puts a
+        // category name above an unfiltered list.
+        if (categorySlug == null && !TextUtils.isEmpty(categoryTitle))
+            Log.w(TAG, "Category \"$categoryTitle\" has no slug, the list will not be filtered by it")
 
         updateCategoryFilter()
 
@@ -128,13 +163,24 @@
             // The block reruns each time the lifecycle returns to STARTED, so observeJobsAroundMe
             // is called again after each stop and start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.observeJobsAroundMe(categorySlug, coordinates, true).collect { adapterJobs.submitData(it) }
+                val filter = describeFilter()
+                requestedFilter = filter
+                Log.d(TAG, "Requesting jobs for $filter")
+                var submitted = 0
+                viewModel.observeJobsAroundMe(categorySlug, coordinates, true).collect {
+                    submitted++
+                    Log.d(TAG, "Submitting paging data no. $submitted for $filter")
+                    adapterJobs.submitData(it)
+                }
             }
         }
 
         adapterJobs.setItemClickListener { job: DataJobs ->
             val bundle = Bundle()
-            // The id is forced non-null, so a job without an id throws on click.
+            if (job.id == null)
+                Log.e(TAG, "Clicked job has no id: slug ${job.slug}, listed for $requestedFilter")
+            // The id is forced non-null, so a job without an id throws on click; the line logged
+            // above tells which job it was.
             bundle.putInt("Job_Id", job.id!!)
             bundle.putString("Job_Slug", job.slug)
             findNavController().navigate(R.id.action_jobsAroundMeFragment_to_jobDetailFragment, bundle)
@@ -143,9 +189,11 @@
         loadStateCollector?.cancel()
         loadStateCollector = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the refresh state is handled here; append loading and errors appear in the
-                // footer row, whose retry button calls adapterJobs.retry().
+                // All load states are logged, but only the refresh state changes the view here;
+                // append loading and errors appear in the footer row, whose retry button calls
+                // adapterJobs.retry().
                 adapterJobs.loadStateFlow.collect { states: CombinedLoadStates ->
+                    logLoadStates(states)
                     when (states.refresh) {
                         is LoadState.Loading -> {
                             binding.jobsProgress.setStatus(ProgressLayout.STATUS_LOADING)
@@ -190,10 +238,56 @@
             // Closing clears slug and title, but not categoryId, and reloads the list without a
             // category.
             binding.imgCategoryClose.setOnClickListener {
+                Log.d(TAG, "Category bar closed, dropping ${describeFilter()}")
                 categorySlug = null
                 categoryTitle = null
                 setupJobsList()
             }
         } else binding.categoryLayout.visibility = View.GONE
     }
+
+    /**
+     * Describes what the next request would ask for. The coordinates are the user's position, so
+     * this tells only whether they are set, never their value.
+     */
+    private fun describeFilter(): String {
+        val category = categorySlug?.let { "category '$it'" } ?: "no category"
+        val position = if (coordinates.isNullOrBlank()) "no coordinates" else "coordinates set"
+        return "[$category, $position]"
+    }
+
+    /**
+     * Logs the load states that differ from the ones logged last. The adapter emits all of them
+     * together whenever one changes, and emits the current ones again to a new collector.
+     */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        val previous = loggedStates
+        loggedStates = states
+        logLoadState("refresh", previous?.refresh, states.refresh)
+        logLoadState("prepend", previous?.prepend, states.prepend)
+        logLoadState("append", previous?.append, states.append)
+    }
+
+    private fun logLoadState(name: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        val count = adapterJobs.itemCount
+        when (current) {
+            is LoadState.Loading -> Log.d(TAG, "$name loading for $requestedFilter")
+            is LoadState.Error -> {
+                // The class is named in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val type = current.error.javaClass.simpleName
+                Log.e(TAG, "$name failed for $requestedFilter with $count jobs listed: $type", current.error)
+            }
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "$name idle for $requestedFilter with $count jobs listed, " +
+                    "end reached: ${current.endOfPaginationReached}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "JobsAroundMeFragment"
+    }
 }
